The audio bar tests leave the offline promise of downloads unchecked. One test shows that with no network and no download, play toasts network_error. Nothing shows that a part downloaded earlier still plays from files/minna once the network is gone, and that is the reason to download at all. Only the conversation bar's download is tried, so another tab's or exercise page's bar could save the wrong file unnoticed. The download toast check can also pass on a toast left from an earlier download. Cover these cases, and make a second seek land correctly.

The test class drives the audio bar through the Lessons helpers and the SpeedPlayer shadow. track() registers a 60000 ms clip for a server URL or an absolute path and returns the DataSource to compare with Lessons.playing(). The conversation test streams, changes speed, seeks, stops, downloads to files/minna and then plays the saved file. The second test checks that each tab's bar and each exercise page's bar plays its own file. The last two check the network_error toast when the stream throws and when there is no active network.

The most important gap is the case the last test's name already points at: "offlineWithoutTheDownloadSaysSo" pins down behaviour without the download, but nothing pins down behaviour with it. If the bar checked connectivity before looking in files/minna, a user who downloaded a lesson would still get network_error on a train. The conversation test's download-then-play half cannot catch that, because it runs with the network up. So I want a test that downloads the conversation, takes the network away with setActiveNetworkInfo(null), opens a fresh lesson and taps play. It should then assert that the local DataSource plays and that no toast appears.

The second gap is that only child 6 of the conversation bar is ever tapped. The comment says "Child 6 downloads the file to files/minna under the same name as the stream", but the Bunkei and Reibun tabs and the three exercise pages never download. A bar wired to the wrong part would save, say, Kaiwa under the Bunkei tab and nothing would fail. A test that downloads every part other than the conversation and checks each file under its own name closes that. The same test should also check that minna/1 - 4 - Kaiwa.mp3 does not exist afterwards, since no conversation bar was tapped.

The third weakness is in the download assertion itself. It compares ShadowToast.getTextOfLatestToast() with download_audio_success. Once one download has toasted success, a second download that fails silently still sees the old toast and passes. When the check runs once per test that is harmless. It becomes a real hole as soon as several downloads share a test, which the new per-part test does. Calling ShadowToast.reset() before each tap makes every success check stand on its own toast. The same reset makes the "no toast" check in the offline test meaningful, because Robolectric returns null from getTextOfLatestToast() when nothing has been shown since the reset.

Several tests repeat the same three lines: Lessons.open(1), Lessons.select(lesson, 2), bar(Lessons.tab(lesson, KaiwaFragment.class)). The connectivity lookup would also be needed twice once the offline-with-download case exists. The download tap, toast check, file lookup and length check would be repeated for five more parts. So I pull these into three private helpers: one that opens the conversation bar, one that downloads from a bar and returns the saved File, and one that goes offline. The Bunkei/Reibun table and the Mondai names are also needed twice, so they become static constants next to the helpers. Their explanatory comments move with them.

I keep the download helper's assertions at the same strength as today: the success toast text and a saved length greater than zero. I add the file name as the assertion message so that a failure in the loop says which part broke. The file path is still built as getFilesDir() plus "minna/" plus the stream's name, matching the old literal "minna/1 - 4 - Kaiwa.mp3" for the conversation.

I could instead cover the other parts by adding downloads inside eachBarPlaysItsPartOfTheLesson. That would mix two concerns into one test, and a download failure would hide whether playback works. A separate test keeps the failure messages clear. For the offline case I could also reuse the conversation test and switch the network off before its last play. But that test already checks the online download path, and flipping connectivity halfway would stop it from showing that the online path works. The separate test reads as the counterpart of offlineWithoutTheDownloadSaysSo, and sits right after it.

For seeking, the conversation test checks one point: progress 50 lands at 30000 ms, half of the 60000 ms that track() registers. A single value cannot tell a proportional seek apart from code that always jumps to the middle, or that only works the first time. So I add a second call with progress 25, which must land at 15000 ms, a quarter of 60000. It uses the same fromUser true listener call, and Host.idle() runs before the position is read, as the first seek does.

To show the values: today, after the first seek, getCurrentPositionRaw() gives 30000 and the test moves on. With the new lines it also calls onProgressChanged(seekBar, 25, true) and expects 15000. For the offline case today there is no assertion. In the new test, the download returns the file at getFilesDir()/minna/1 - 4 - Kaiwa.mp3 and track() registers it under its path. goOffline() clears the active network and the toasts are reset. Tapping child 0 of a freshly opened conversation bar must then make Lessons.playing().getDataSource() equal that local source, and getTextOfLatestToast() must be null.

The offline test does not need to register the stream URL with track(), because downloading goes through the downloadServer rule and not through the media player. It does need track() on the saved path before playing, because Robolectric's ShadowMediaPlayer only prepares sources that have media info. The order matters: the download must happen while the network is still up, so goOffline() comes after download() and before the fresh lesson opens.

In the per-part download test, the tab loop selects positions 4 and 5 and fetches the bar from the fragment, as the play test does. Then it selects position 3 and downloads from exercise pages 0 to EXERCISES.length - 1. The unchecked cast to Class<? extends Fragment> needs the same @SuppressWarnings("unchecked") as the play test. The assertFalse on the Kaiwa file needs a new static import from org.junit.Assert, which is the only import that changes.

The rewritten existing tests must keep every check they have today. The conversation test still asserts the stream source, the 0.25x label and playback speed, the 30000 ms seek, the stop, the download toast and non-empty file, and the local source on replay. aStreamThatCannotOpenSaysSo still registers the IOException on the Kaiwa source and expects network_error. offlineWithoutTheDownloadSaysSo still expects network_error and a null Lessons.playing(). Only how the bar is reached and how the network is removed changes there.

The class header describes what the tests cover, so it has to mention downloading each part and playing a download without a network. The comment on the download step in the conversation test still holds, since the helper saves under the stream's name. The comment about the saved file being registered under its path also still holds, and I keep it. No names outside this class change, because all new members are private and the test methods are only found by the runner.

One thing I cannot settle from here is whether the app's download logic checks connectivity itself. That is why every download in the new tests runs before the network is switched off. The tests then depend only on behaviour the existing conversation test already relies on: downloading while online and preferring the local file when playing.

@@ -3,12 +3,14 @@
  * the downloadServer rule. track() registers a 60 s clip, either as a URL on the local server or
  * as an absolute file path, and returns the DataSource to compare with Lessons.playing(). The
  * tests cover streaming, changing speed, seeking, stopping, downloading into files/minna and then
- * playing that file, each bar playing its own file, and the network_error toast both when the
- * stream throws and when there is no network.
+ * playing that file, each bar playing and downloading its own file, a download still playing
+ * without a network, and the network_error toast both when the stream throws and when there is no
+ * network.
  */
 package ludo.app.nihongo.screen.minnadetail.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,43 @@
         return RuntimeEnvironment.getApplication().getString(text);
     }
 
+    // Each entry holds the tab position, the fragment class and the server file that the tab's
+    // bar must play and download.
+    private static final Object[][] TABS = {{4, BunkeiFragment.class, "1 - 2 - Bunkei.mp3"}, {5, ReibunFragment.class, "1 - 3 - Reibun.mp3"}};
+
+    // Exercise pages 0 to 2 play and download Mondai 1 to 3 in that order.
+    private static final String[] EXERCISES = {"1 - 8 - Mondai 1.mp3", "1 - 9 - Mondai 2.mp3", "1 - 10 - Mondai 3.mp3"};
+
+    /** Opens lesson 1 on the conversation tab and returns that tab's audio bar. */
+    private static ViewGroup openConversation() {
+        MinnaDetailActivity lesson = Lessons.open(1);
+        Lessons.select(lesson, 2);
+        return bar(Lessons.tab(lesson, KaiwaFragment.class));
+    }
+
+    /** Taps the bar's download control and returns the file it saved in files/minna under name. */
+    private static File download(ViewGroup bar, String name) {
+        // Clears earlier toasts so that the success check only sees this download's toast.
+        ShadowToast.reset();
+        Lessons.click(bar.getChildAt(6));
+        assertEquals(name, toast(R.string.download_audio_success), ShadowToast.getTextOfLatestToast());
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minna/" + name);
+        assertTrue(name, saved.length() > 0);
+        return saved;
+    }
+
+    /** Leaves the device without an active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** The conversation streams from the server at the chosen speed and place; once downloaded it plays from files/minna. */
     @Test
     public void conversationStreamsThenPlaysItsDownload() {
         DataSource stream = track("1 - 4 - Kaiwa.mp3");
-        MinnaDetailActivity lesson = Lessons.open(1);
-        Lessons.select(lesson, 2);
-        ViewGroup bar = bar(Lessons.tab(lesson, KaiwaFragment.class));
+        ViewGroup bar = openConversation();
         Lessons.click(bar.getChildAt(0));
         assertEquals(stream, Lessons.playing().getDataSource());
         // One tap on the speed control sets 0.25x, both on its label and in the player's playback
@@ -94,22 +126,21 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         Host.idle();
         assertEquals(30000, Lessons.playing().getCurrentPositionRaw());
+        // A second seek moves the player again: progress 25 is a quarter of 60000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        Host.idle();
+        assertEquals(15000, Lessons.playing().getCurrentPositionRaw());
         // A second tap on play stops playback, and Lessons.playing() is then null.
         Lessons.click(bar.getChildAt(0));
         assertNull(Lessons.playing());
 
         // Child 6 downloads the file to files/minna under the same name as the stream.
-        Lessons.click(bar.getChildAt(6));
-        assertEquals(toast(R.string.download_audio_success), ShadowToast.getTextOfLatestToast());
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minna/1 - 4 - Kaiwa.mp3");
-        assertTrue(saved.length() > 0);
+        File saved = download(bar, "1 - 4 - Kaiwa.mp3");
 
         // The saved file is registered under its path so that a freshly opened lesson plays from
         // it instead of the server.
         DataSource local = track(saved.getPath());
-        lesson = Lessons.open(1);
-        Lessons.select(lesson, 2);
-        Lessons.click(bar(Lessons.tab(lesson, KaiwaFragment.class)).getChildAt(0));
+        Lessons.click(openConversation().getChildAt(0));
         assertEquals(local, Lessons.playing().getDataSource());
     }
 
@@ -118,23 +149,35 @@
     @SuppressWarnings("unchecked")
     public void eachBarPlaysItsPartOfTheLesson() {
         MinnaDetailActivity lesson = Lessons.open(1);
-        // Each entry holds the tab position, the fragment class and the server file that the tab's
-        // bar must play.
-        Object[][] tabs = {{4, BunkeiFragment.class, "1 - 2 - Bunkei.mp3"}, {5, ReibunFragment.class, "1 - 3 - Reibun.mp3"}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             DataSource part = track((String) tab[2]);
             Lessons.select(lesson, (Integer) tab[0]);
             Lessons.click(bar(Lessons.tab(lesson, (Class<? extends Fragment>) tab[1])).getChildAt(0));
             assertEquals(tab[2].toString(), part, Lessons.playing().getDataSource());
         }
         Lessons.select(lesson, 3);
-        // Exercise pages 0 to 2 play Mondai 1 to 3 in that order.
-        String[] exercises = {"1 - 8 - Mondai 1.mp3", "1 - 9 - Mondai 2.mp3", "1 - 10 - Mondai 3.mp3"};
-        for (int page = 0; page < 3; page++) {
-            DataSource part = track(exercises[page]);
+        for (int page = 0; page < EXERCISES.length; page++) {
+            DataSource part = track(EXERCISES[page]);
             Lessons.click(bar(Lessons.exercise(lesson, page)).getChildAt(0));
-            assertEquals(exercises[page], part, Lessons.playing().getDataSource());
-        }
+            assertEquals(EXERCISES[page], part, Lessons.playing().getDataSource());
+        }
+    }
+
+    /** Each tab's bar and each exercise page's bar downloads its own part under the stream's name. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachBarDownloadsItsPartOfTheLesson() {
+        MinnaDetailActivity lesson = Lessons.open(1);
+        for (Object[] tab : TABS) {
+            Lessons.select(lesson, (Integer) tab[0]);
+            download(bar(Lessons.tab(lesson, (Class<? extends Fragment>) tab[1])), (String) tab[2]);
+        }
+        Lessons.select(lesson, 3);
+        for (int page = 0; page < EXERCISES.length; page++) {
+            download(bar(Lessons.exercise(lesson, page)), EXERCISES[page]);
+        }
+        // No bar here is the conversation's, so its file must not have been saved.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "minna/1 - 4 - Kaiwa.mp3").exists());
     }
 
     /** A stream that cannot be opened says so. */
@@ -143,24 +186,31 @@
         // Robolectric makes opening this source throw the IOException, and the bar must turn that
         // into the network_error toast.
         ShadowMediaPlayer.addException(track("1 - 4 - Kaiwa.mp3"), new IOException("unreachable"));
-        MinnaDetailActivity lesson = Lessons.open(1);
-        Lessons.select(lesson, 2);
-        Lessons.click(bar(Lessons.tab(lesson, KaiwaFragment.class)).getChildAt(0));
+        Lessons.click(openConversation().getChildAt(0));
         assertEquals(toast(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** Without a network and without the download, the bar says so and plays nothing. */
     @Test
     public void offlineWithoutTheDownloadSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no downloaded file, play must toast network_error and start
         // no player.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MinnaDetailActivity lesson = Lessons.open(1);
-        Lessons.select(lesson, 2);
-        Lessons.click(bar(Lessons.tab(lesson, KaiwaFragment.class)).getChildAt(0));
+        goOffline();
+        Lessons.click(openConversation().getChildAt(0));
         assertEquals(toast(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(Lessons.playing());
     }
+
+    /** Without a network but with the download, the bar plays the saved file and shows no error. */
+    @Test
+    public void offlineWithTheDownloadPlaysIt() {
+        // The download needs the network, so it happens before the device goes offline.
+        File saved = download(openConversation(), "1 - 4 - Kaiwa.mp3");
+        DataSource local = track(saved.getPath());
+        goOffline();
+        ShadowToast.reset();
+        Lessons.click(openConversation().getChildAt(0));
+        assertEquals(local, Lessons.playing().getDataSource());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
